After a downward fling, the toolbar keeps moving on its own, and that movement misbehaves in two ways. If the user drags the list again while it runs, the animation still writes to the toolbar on every frame and pulls against the finger. When it reaches the zero scroll offset, it also cancels every other coroutine in the scope the caller passed in, even unrelated work. A new vertical scroll should take over from a running fling animation, at most one should run per connection, and finishing one must leave the caller's other coroutines alone.

The connection hands leftover downward velocity to `animateDecay` inside a coroutine launched on `scope`. `onPostFling` drops the `Job` that `launch` returns, so nothing in the connection can refer to that animation later. Both problems come from this. The animation cannot be stopped from `onPreScroll`, and the only way the present code finds to stop it from inside is `scope.coroutineContext.cancelChildren()`, which does not distinguish between children.

The cancellation problem is the easier one to see. `scope` is a parameter, so it belongs to the caller, and the caller may launch anything on it. Suppose it has two children, the decay and some unrelated job that scrolls or loads something. When a frame leaves `scrollOffset` at exactly `0f`, the present code cancels both. The unrelated job dies because a toolbar finished expanding, and nothing in the signature of `getNestedScrollConnection` warns about that. With the new lines the same frame cancels only the coroutine that runs the decay, and the other job continues.

The conflict with a drag needs some arithmetic. Each frame subtracts `value - (toolbarState.height + toolbarState.offset)` from `scrollOffset`, so the animation always steers towards its own decaying value. Say height plus offset is 100 and the next decay value is 108: the frame subtracts 8, which is the intended step. Now say an upward drag has just brought height plus offset down to 70. The same frame computes 108 minus 70 and subtracts 38, which undoes the 30 the user has just dragged and adds the step of 8 on top. Once a vertical delta stops the decay first, that frame never runs and the toolbar stays where the drag put it.

I want the connection to own its animation. A `toolbarDecay` field holds the `Job`, `startToolbarDecay` launches it and `stopToolbarDecay` cancels it and clears the field. Starting always stops the previous decay first, so two decays launched by one connection never steer towards different values at the same time. Today a second fling that ends while the first decay is still running simply launches another coroutine beside it.

Inside the animation block I call `cancel()` on the launched coroutine's own scope rather than going through `toolbarDecay`. The coroutine then stops itself whatever the field holds at that moment, and it does not depend on the assignment having happened before the block first runs. The timing of the stop stays as it is today: the block is not a suspending function, so cancellation takes effect at the next suspension point, after the current frame has written its value.

One alternative would be to give the connection a child scope of its own and keep calling `cancelChildren()` on that. It would protect the caller's jobs, but it needs an extra `Job` with its own lifetime for what is only ever one animation. Another would be to run `animateDecay` directly in `onPostFling`, since that is already a suspend function. That would delay its return until the decay ends and tie the animation to the fling's coroutine, which is a larger change in behaviour than the problem calls for.

In `onPreScroll` I stop the decay only when `available.y` is not `0f`. A purely horizontal delta, for example from a row nested in the list, has no claim on the toolbar, so it should not freeze a toolbar halfway through its movement. I do not check `source`, because the decay writes to `toolbarState` and does not scroll the list itself. A vertical delta that arrives while the decay runs therefore comes from some other scroll, and that scroll should win whether it is a drag or a fling. A finger that rests on the screen without moving sends no delta, so it does not stop the decay.

The rest of the fling handling keeps its meaning. Only velocity with `available.y > 0f` starts a decay, the start value, the decay spec and the update of `scrollTopLimitReached` are the same, and `onPostFling` still returns what the default implementation reports. The comments that describe the cancellation have to change with the code, because they currently say that every child job of `scope` is cancelled.

One assumption needs checking. The field lives in the connection object, so a later scroll can only stop a decay that the same object started. Callers probably keep the connection in `remember`. If one of them builds a new connection on each recomposition, its drags would not stop an older decay, although that decay would still end itself at a zero offset without touching other jobs.

A test should launch a long-running job on the same scope, let a fling decay reach `scrollOffset` of `0f`, and assert that the job is still active. A second should start a decay, send a vertical `onPreScroll`, advance the frame clock and assert that `scrollOffset` no longer changes. Sending a delta with only an x component instead should leave the decay running. Two `onPostFling` calls in a row with positive velocity should leave just one active child on the scope.

@@ -3,7 +3,8 @@
  * that pushes list drags and downward flings into a shared ToolbarState. The second is a
  * keyboard-visibility state derived from layout passes of the host view. The connection writes
  * scrollTopLimitReached and scrollOffset, then reads the state's consumed value back as the
- * vertical amount it takes from the scroll.
+ * vertical amount it takes from the scroll. It runs at most one fling decay at a time and never
+ * cancels other jobs of the scope it is given.
  */
 package io.enabl3.android.common_ui.utils
 
@@ -25,7 +26,8 @@
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.common_ui.states.ToolbarState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 val AppCheckMinToolbarHeight = 120.dp
@@ -44,11 +46,44 @@
 
 fun getNestedScrollConnection(toolbarState: ToolbarState, currentListState: LazyListState, scope: CoroutineScope): NestedScrollConnection {
     return object : NestedScrollConnection {
+        // The decay started by the latest downward fling, null before the first one and after a stop
+        private var toolbarDecay: Job? = null
+
+        /**
+         * Replaces a running decay with a new one. The decay starts from height plus offset, and
+         * each frame subtracts the change from the current height plus offset, so the toolbar
+         * follows the decaying value. Reaching a scrollOffset of exactly 0 cancels this decay
+         * only, other jobs of scope keep running.
+         */
+        private fun startToolbarDecay(initialVelocity: Float) {
+            stopToolbarDecay()
+            toolbarDecay = scope.launch {
+                animateDecay(initialValue = toolbarState.height + toolbarState.offset,
+                    initialVelocity = initialVelocity,
+                    animationSpec = FloatExponentialDecaySpec(),
+                    block = { value, _ ->
+                        toolbarState.scrollTopLimitReached =
+                            currentListState.firstVisibleItemIndex == 0 && currentListState.firstVisibleItemScrollOffset == 0
+                        toolbarState.scrollOffset -= value - (toolbarState.height + toolbarState.offset)
+                        // Cancels the launched coroutine itself, not the scope of the caller
+                        if (toolbarState.scrollOffset == 0f) cancel()
+                    })
+            }
+        }
+
+        private fun stopToolbarDecay() {
+            toolbarDecay?.cancel()
+            toolbarDecay = null
+        }
+
         /**
          * Runs before the list scrolls. It records whether the list sits exactly at its top,
          * shifts scrollOffset opposite to the drag delta, and claims no horizontal movement.
+         * A vertical delta first stops a running decay, which would otherwise undo the drag.
          */
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (available.y != 0f) stopToolbarDecay()
+
             toolbarState.scrollTopLimitReached =
                 currentListState.firstVisibleItemIndex == 0 && currentListState.firstVisibleItemScrollOffset == 0
 
@@ -57,25 +92,12 @@
         }
 
         /**
-         * Only leftover downward velocity is animated. The decay starts from height plus offset,
-         * and each frame subtracts the change from the current height plus offset, so the toolbar
-         * follows the decaying value. Reaching a scrollOffset of exactly 0 cancels every child job
-         * of scope, which stops this animation.
+         * Only leftover downward velocity is animated. The decay runs in scope, so this function
+         * returns without waiting for it.
          */
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
             if (available.y > 0f) {
-                scope.launch {
-                    animateDecay(initialValue =  toolbarState.height + toolbarState.offset,
-                        initialVelocity = available.y,
-                        animationSpec = FloatExponentialDecaySpec(),
-                        block = { value, velocity ->
-                            toolbarState.scrollTopLimitReached =
-                                currentListState.firstVisibleItemIndex == 0 && currentListState.firstVisibleItemScrollOffset == 0
-                            toolbarState.scrollOffset -= value - (toolbarState.height + toolbarState.offset)
-                            if (toolbarState.scrollOffset == 0f) scope.coroutineContext.cancelChildren()
-                        })
-                }
-
+                startToolbarDecay(available.y)
             }
             // The default implementation reports no velocity consumed.
             return super.onPostFling(consumed, available)
